A leg that is held only as a `JourneyLeg` cannot be read back from a parcel unless the reader already knows its concrete class, because neither subclass records which kind of leg it wrote. A real journey mixes public-transport and non-public-transport legs, so this is the normal case. It should be possible to parcel any single leg, or a whole ordered list of mixed legs, and get typed `JourneyLeg` values back in the same order. An unrecognised leg kind should fail clearly. The existing per-class parcel layouts and creators must stay as they are.

The gap is stated in the documentation of the sealed base: `type` is set by the subclass's constructor call and never written to the parcel, and a Creator recovers it only by building the right subclass. That works when the reader knows which subclass to expect. It does not work when all the code holds is a `JourneyLeg`, because the bytes written by `writeToParcel` contain nothing that says which Creator should read them.

Mixed lists are the ordinary use of this type. The journey data class filters its legs with `filterIsInstance<JourneyLeg.JourneyPTLeg>()`, which only makes sense if other kinds are present, and it also builds an `ArrayList<JourneyLeg?>` that it casts to `List<JourneyLeg>`. That cast probably exists because the list is restored by a mechanism that cannot promise its element type. I want the leg hierarchy itself to offer a way to parcel mixed legs whose result is already typed.

The most obvious alternative is the platform's own `writeParcelable`, which puts the class name in front of the object. It works, but it stores a full class name for every leg, needs a class loader on the reading side, and finds the Creator by reflection. The hierarchy is sealed and has two concrete classes, so a small integer carries the same information, and the compiler can check that every subclass has one on the writing side.

Another option is to write the kind inside each subclass's `writeToParcel`. I reject that because it changes a layout that the existing creators read in a fixed order. Anything that already parcels a `JourneyPTLeg` or a `JourneyNonPTLeg` directly would carry an extra integer, and both creators would have to consume a value they do not need. Writing the marker outside the leg, immediately before it, leaves both layouts untouched.

I also consider giving `JourneyLeg` its own `CREATOR`. The platform convention is that a class's `CREATOR` reads exactly what `writeToParcel` writes, and a base Creator that expects a leading marker would break that convention. Someone could then pass it to a typed-list call and read the first field of a leg as a marker. A separate object with explicit write and read functions, `JourneyLegParceler`, makes it clear that the two halves belong together, and its name and argument order follow the `InstantParceler` helper this hierarchy already uses.

Each marker belongs beside the class it identifies, so `PTLegFactory` and `NonPTLegFactory` each get a `PARCEL_MARKER`, with value 1 for public transport and 2 for the other kind. They are `internal`, because callers have no reason to handle them. I do not derive the marker from `LegType`: that type comes from the SDK, and tying the parcel to its names or order would let an SDK update change what is written here.

Both values start above zero for a reason. `Parcel.readInt` returns 0 when the data has run out, so a marker of 0 would make an exhausted parcel look like the start of a valid leg. With 1 and 2 as the only valid values, that case reaches the `else` branch and throws `IllegalArgumentException` with the marker in the message, which matches how `fromSdk` reports a leg class it does not handle. I do not try to skip an unknown leg, because the parcel holds no length for it and everything read afterwards would be misaligned.

Take a journey with a walking leg followed by a public-transport leg. Today, calling `writeToParcel` on each in turn writes the walking leg's fields, ending with the transport type's name, and then the ride's stations. Nothing marks the first as non-public-transport, so a reader that picks the public-transport Creator for it would misread those fields. With `writeLegs`, the parcel starts with the count 2, then marker 2 and the walking leg, then marker 1 and the ride. `readLegs` reads the count, picks the matching Creator from each marker, and returns a `List<JourneyLeg>` whose first element is a `JourneyNonPTLeg` and whose second is a `JourneyPTLeg`.

An empty journey is simpler: `writeLegs` writes only 0 and `readLegs` returns an empty list, leaving the parcel position exactly after the count. That position matters because the owner of the list will probably write other fields after it. A single leg goes through `writeLeg` and `readLeg`, which the list functions also use, so there is only one definition of how a marker and its leg are laid out.

If a third leg class is added later, the `when` in `markerOf` has no `else` and is used as an expression over a sealed type, so it stops compiling until the new class has a marker. The reading side cannot have the same protection, because it branches on an integer. I therefore say in the comment on the parceler that a new leg class needs a branch in `readLeg` too. If it is forgotten, the result is the exception and not a wrong leg.

The comments need care, since they describe the parcel contract. The sentence saying `type` is never written remains true of `writeToParcel`, but it has to say that it concerns the leg's own fields and point to the marker for the case where the class is unknown. The overview at the top also gains a short description of the marked form. Existing callers see no difference: the creators, `fromSdk` and the per-class layouts keep their behaviour, and the journey data class can adopt the new functions separately, as long as it changes its writing and reading together.

A test should write a list that alternates the two kinds, reset the parcel position, and check that the result equals the input, relying on the data classes' equality and assuming the stations compare by value too, which still has to be checked. It should write a sentinel integer after the list and read it back, to prove that exactly the right amount was consumed. Further cases are an empty list, a single leg of each kind, and a parcel starting with an unknown marker such as 99, which must throw `IllegalArgumentException`. One more case should parcel a leg directly and restore it through its own `CREATOR`, which pins down that no marker leaks into the per-class layout.

@@ -4,6 +4,10 @@
  * public-transport or non-public-transport factory from the concrete REST class. Each subclass
  * writes its fields to the parcel in a fixed order, and its Creator reads them back in exactly
  * that order, so the two must always change together.
+ *
+ * A subclass's own parcel data does not say which subclass it is. `JourneyLegParceler` is for
+ * readers that only know they are getting some `JourneyLeg`: it writes a marker in front of each
+ * leg and uses it to pick the right Creator when reading.
  */
 package com.zalririx.androidkit.sdk.domain.journey
 
@@ -18,8 +22,11 @@
 import com.zalririx.sdk.api.domains.journey.v3.JourneyLegType as LegType
 
 /**
- * The `type` is set by each subclass's constructor call and is never written to the parcel; a
+ * The `type` is set by each subclass's constructor call and is never written by `writeToParcel`; a
  * Creator gets it back just by building the right subclass.
+ *
+ * A reader that does not know the subclass in advance has to use [JourneyLegParceler] on both
+ * sides, since a leg written with `writeToParcel` alone can only be read by its own Creator.
  */
 @Keep
 sealed class JourneyLeg(val type: LegType) : Parcelable {
@@ -44,6 +51,12 @@
         }
 
         companion object NonPTLegFactory {
+            /**
+             * Stands in front of a non-public-transport leg written by [JourneyLegParceler]. Must
+             * differ from the marker of every other leg class and must not be 0.
+             */
+            internal const val PARCEL_MARKER = 2
+
             fun fromSdk(sdkJourneyNonPTLegRest: SdkJourneyNonPTLegREST) =
                     JourneyNonPTLeg(
                             sdkJourneyNonPTLegRest.startTime,
@@ -83,6 +96,12 @@
         }
 
         companion object PTLegFactory {
+            /**
+             * Stands in front of a public-transport leg written by [JourneyLegParceler]. Must
+             * differ from the marker of every other leg class and must not be 0.
+             */
+            internal const val PARCEL_MARKER = 1
+
             fun fromSdk(sdkJourneyPTLeg: SdkJourneyPTLegREST) =
                     JourneyPTLeg(
                             sdkJourneyPTLeg.stations.mapIndexed { index, sdk ->
@@ -115,6 +134,53 @@
         }
     }
 
+    /**
+     * Parcels legs whose concrete class the reader does not know. Each leg is written as its
+     * class's marker followed by the leg's own `writeToParcel` data, so what is written here must
+     * be read here and not by a leg's `CREATOR`.
+     *
+     * A new leg class needs its own marker, a branch in `markerOf` and a branch in `readLeg`.
+     */
+    object JourneyLegParceler {
+        fun writeLeg(leg: JourneyLeg, out: Parcel, flags: Int) {
+            out.writeInt(markerOf(leg))
+            leg.writeToParcel(out, flags)
+        }
+
+        /**
+         * A marker that belongs to no leg class throws `IllegalArgumentException`. This includes
+         * the 0 that `readInt` returns once the parcel has no data left.
+         */
+        fun readLeg(parcel: Parcel): JourneyLeg {
+            val marker = parcel.readInt()
+            return when (marker) {
+                JourneyPTLeg.PARCEL_MARKER -> JourneyPTLeg.CREATOR.createFromParcel(parcel)
+                JourneyNonPTLeg.PARCEL_MARKER -> JourneyNonPTLeg.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Journey leg marker $marker is not supported.")
+            }
+        }
+
+        /**
+         * Writes the number of legs, then every leg in list order. The legs may be of mixed classes.
+         */
+        fun writeLegs(legs: List<JourneyLeg>, out: Parcel, flags: Int) {
+            out.writeInt(legs.size)
+            legs.forEach { writeLeg(it, out, flags) }
+        }
+
+        fun readLegs(parcel: Parcel): List<JourneyLeg> {
+            val size = parcel.readInt()
+            return List(size) { readLeg(parcel) }
+        }
+
+        // There is no `else` on purpose: a leg class without a marker must not compile.
+        private fun markerOf(leg: JourneyLeg): Int =
+                when (leg) {
+                    is JourneyPTLeg -> JourneyPTLeg.PARCEL_MARKER
+                    is JourneyNonPTLeg -> JourneyNonPTLeg.PARCEL_MARKER
+                }
+    }
+
     companion object JourneyLegFactory {
         /**
          * Any REST leg class other than the two handled ones throws `IllegalArgumentException`
